The art list shows each style's popularity as a short display string such as "8.5k" or "5.0k", but nothing in the app can use that figure as a number. Sorting the strings gives the wrong order: "10k" sorts before "9.9k", and "8.5k" and "8.5K" don't line up. I'd like an art entry to report its popularity as a real count, and to have a ready-made "most popular first" ordering for lists of entries. Blank or unreadable values should go last rather than crash. The display text must stay exactly as it is.

Today `artNum` is a plain `String` field with a getter and a setter. Apart from being written to and read from the parcel, the bean does nothing with it. The art fragment fills it with values like "8.5k", "8.6k", "6.9k" and "3.5k", and the adapter puts it straight into a `TextView`. So the only meaning the value has is the one a reader sees on screen. Any code that wants to order styles by popularity has to parse that text itself, and the obvious shortcut of comparing the strings is wrong.

String comparison fails on exactly the values this list uses. "10k" versus "9.9k" compares '1' with '9', so "10k" counts as smaller even though it is the larger figure. Case also breaks it: "8.5K" and "8.5k" differ only in the suffix, yet they compare as unequal, and the upper case 'K' sorts before the lower case 'k'. The empty string, which the art test passes as `artNum`, would sort ahead of everything. Since the count belongs to the bean, the bean is the right place to turn it into a number. That keeps every list and adapter from growing its own half-correct parser.

I considered storing a numeric count next to the string, or replacing the string with a number. Both would change the constructors that the fragment and the test call, and both would change the parcel layout that `writeToParcel` and `readFromParcel` keep in lockstep. The string is also the thing that gets displayed, so it should stay the source of truth. Deriving the number on demand avoids all of that: no new field, no new parcel entry, and no change to any existing constructor or accessor.

The new getter, `getArtNumValue()`, returns a `long`. It trims the text, lower-cases it with `Locale.ROOT` so a Turkish or similar default locale cannot change the letters, and strips thousands commas. A trailing 'k', 'm' or 'b' then becomes a multiplier of 1000, 1000000 or 1000000000, and the remaining text must match `\d+(\.\d+)?` before it is parsed. I check with the pattern instead of trusting `Double.parseDouble` alone, because that method also accepts "NaN", "Infinity", exponents and trailing 'd' or 'f'. None of those should count as a popularity figure. The result is rounded with `Math.round`, so binary floating-point error cannot turn 8.6 times 1000 into 8599.

For anything that cannot be read, the getter returns -1. That covers null, blank, a bare "k", "8.5x", "8." and "-3k". I chose -1 over throwing because a single bad entry should not break sorting a whole list. A real count can never be negative, so -1 is unambiguous and naturally falls below every genuine value.

Some worked values under the new getter:
- "8.5k" becomes 8500 and "8.6k" becomes 8600.
- "8.5K" also becomes 8500, so the two spellings now compare equal.
- " 950 " becomes 950 and "1,200" becomes 1200.
- "1.2m" becomes 1200000.
- The empty string from the test becomes -1.

Under the current code none of these exist as numbers at all. The only ordering available is the string one, which places "10k" before "9.9k".

The second piece is a public static comparator, `BY_POPULARITY`, placed next to `CREATOR`. It orders beans from the highest count to the lowest. It compares the two longs directly with a ternary, which gives 1, -1 or 0, instead of subtracting. Subtracting could overflow in principle and reads less clearly. Equal counts compare as 0, so a stable sort such as `Collections.sort` keeps the existing relative order of ties. That matters here: if the list had "Geometry" and "Graffiti" both at "3.5k", sorting would not shuffle them. Unreadable entries all map to -1, so they gather at the end, again in their original order.

I write the comparator as an anonymous class instead of a lambda to match `CREATOR` just above it, which uses that style. It also avoids depending on the project's language level. The new imports are `java.util.Comparator` and `java.util.Locale`, kept in their own group after the `android.os` imports.

The field `artNum` gets a short doc comment saying it holds display text in the "8.5k" form and that the count is derived from it. That way nobody later assumes it must already be numeric. The class header comment also gains a sentence, because it currently describes the bean only as a Parcelable holder, and that description becomes incomplete once the bean can read and order by its count.

What stays the same: the `artNum` getter and setter, all three constructors, `describeContents`, and the parcel read and write order. The adapter still shows exactly the string it shows now. The activity still reads the title and the two examples as before. The fragment and test constructors compile unchanged. The comparator is opt-in, so no existing list changes order unless a caller chooses to sort with it.

A unit test should pin down several things. First, the suffix handling in both cases, with "8.5k" and "8.5K" both giving 8500. Then "1.2m" giving 1200000, a plain "950", and a comma form "1,200". The rejection cases should all give -1: null, "", "k", "abc", "-3k", "NaN" and "8.". For the comparator, a list holding "9.9k", "10k", "" and "8.6k" should sort to "10k", "9.9k", "8.6k", then the empty one. A separate case should confirm that two equal counts keep their input order.

One edge I accept deliberately: a value such as "8.5 k", with a space before the suffix, parses to 8500, because the number part is trimmed after the suffix is removed. That seems the friendlier reading of what a person would type, and it cannot collide with any other format the field holds today.

@@ -3,17 +3,25 @@
  * lets it cross Android process or component boundaries as a Parcelable. writeToParcel and
  * readFromParcel handle the six fields in one fixed order, and CREATOR rebuilds an instance
  * through the Parcel constructor, which calls readFromParcel. The four-argument constructor leaves
- * both examples null, and the six-argument one sets every field.
+ * both examples null, and the six-argument one sets every field. artNum can also be read as a
+ * whole count, and BY_POPULARITY orders beans by that count, highest first.
  */
 package free.chat.gpt.ai.chatbot.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ArtImgBean implements Parcelable {
     private int artCover;
     private String artTitle;
     private String artDoc;
+    /**
+     * Display text for the popularity figure, for example "8.5k". It is shown as it stands;
+     * getArtNumValue derives a numeric count from it when one is needed.
+     */
     private String artNum;
     /**
      * example1 and example2 are set only by the six-argument constructor or their setters, so
@@ -39,6 +47,42 @@
 
     public String getArtNum() {
         return artNum;
+    }
+
+    /**
+     * Returns artNum as a whole count, so "8.5k" gives 8500, "1.2m" gives 1200000 and "950"
+     * gives 950. The k, m or b suffix may be upper or lower case, surrounding spaces and
+     * thousands commas are ignored. A null, blank or unreadable artNum gives -1, which is below
+     * every real count.
+     */
+    public long getArtNumValue() {
+        if (artNum == null) {
+            return -1;
+        }
+        String text = artNum.trim().toLowerCase(Locale.ROOT).replace(",", "");
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1;
+        char last = text.charAt(text.length() - 1);
+        if (last == 'k') {
+            multiplier = 1000L;
+        } else if (last == 'm') {
+            multiplier = 1000000L;
+        } else if (last == 'b') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(text) * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getArtTitle() {
@@ -121,6 +165,20 @@
 
         public ArtImgBean[] newArray(int size) {
             return new ArtImgBean[size];
+        }
+    };
+
+    /**
+     * Orders beans from the highest artNum count to the lowest, so "10k" comes before "9.9k" and
+     * "8.6k" before "8.5k". Beans whose artNum cannot be read go last. Equal counts compare as 0,
+     * so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<ArtImgBean> BY_POPULARITY = new Comparator<ArtImgBean>() {
+        @Override
+        public int compare(ArtImgBean a, ArtImgBean b) {
+            long left = a.getArtNumValue();
+            long right = b.getArtNumValue();
+            return left < right ? 1 : (left > right ? -1 : 0);
         }
     };
 
